Several editor tests can pass without exercising what their comments say they do. The slider helper assumes `setProgress` always reaches the editor's listener, but a bar already at the requested value never calls it. Stepping back to the first filter checks only that one bar shows, not that the blur bar hides or that the image is grey again. Rotation is checked with a single click. The failed save never confirms its setup took effect or that nothing was written. Share never checks the intent actions or that the shared file exists. Each check should really prove its claim.

The test class drives the editor as a user would and reads results back through `Gallery.pixel` and the stored preference strings. Several of its checks are weaker than the comments beside them suggest. A weak check like this does not fail, so it hides the very regressions it is meant to catch. I want each check to fail whenever the behaviour it names is missing.

The clearest gap is the `slide` helper. Its comment says `setProgress` fires the bar's change listener, but a SeekBar only notifies its listener when the progress actually changes. Take a bar that already sits at 10. Today `slide(id, 10)` does nothing observable. If a stored value of "1.0" is already there from an earlier write, `stored` still returns "1.0" and the assertion passes without the listener running. Under the new helper the bar first moves to 0 (or to 1 when the target is 0), then to 10. The listener runs twice, and the last write stores "1.0" from this very call. I also assert that the bar ends at the requested progress. A target above the bar's maximum would otherwise be clamped silently, and the mismatch would surface later as a confusing string comparison.

I thought about simply asserting that the bar's progress differs before the move. That would make the test depend on whatever defaults the editor loads, which is not the point of the check. Forcing a change is the smaller promise and keeps every existing expected value the same. The last bar moved is still the blur bar at 4, so the label check stays true.

In the fling test, the first filter is described as turning red into a grey. Only red against green is compared, though, so a pixel with equal red and green but a different blue would pass. I add the blue channel. After the leftward fling, the test claims the editor is back on the first filter, yet it only checks that the grey bar is visible. If both bars stayed visible, that would still pass. I also check that `seekCurrentBarBlur` is GONE again and that the middle pixel equals the `grey` read at the start. The image is a flat red, so the first filter should give the same middle pixel whatever size the view takes once the menu hides.

In the colour test, the subtract button is checked only through the slider's selected colour and the stored hex string. Nothing shows that the image was refiltered. I keep the pixel read after the tap as `tinted`, still asserting that it is not red. After add and then subtract, I expect the middle pixel to equal `tinted` again. For rotation, a single click giving 90 cannot tell an editor that turns by a quarter from one that sets 90 every time. A second click should give 180. The present code passes with 90, and the new check requires 180 after the second click.

The save test puts a plain file where the folder belongs, but it ignores `createNewFile`'s result. If the path already existed as a folder, the setup would quietly not happen. I assert that the file is created fresh and that the later `delete` succeeds, so the second half of the test really starts without the placeholder. The first half says nothing is saved, but only the missing toast is checked. I add that the placeholder is still a plain file of length 0, so the editor did not replace it or write the JPEG over it.

For share, the test reaches into `EXTRA_INTENT` of whatever activity started next, without checking that it is a chooser. It also never checks that the wrapped intent is a send. Any started activity carrying those extras would do. I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The comment says sharing saves the image first, but only the parent folder of the stream's path is compared, and a path to a file that was never written would pass. I check that the shared file exists and decodes as a bitmap, as the saved file already must.

Some of this uses `assertTrue`, which the test class does not import yet, so that import goes in. Everything else relies on calls the file already makes, apart from `File`'s `isFile` and `length`: `getParcelableExtra`, `BitmapFactory.decodeFile`, `Gallery.pixel`, the view lookups and the `Intent` constants.

No existing assertion is loosened or removed. The helper's comment changes because its old claim was untrue for an unchanged value. The header comment still fits: flings, sliders, the colour slider, rotation, save and share are still what the class checks. The edge I watch most is the intermediate value in `slide`. For a target of 0 the helper goes through 1, so the second call is always a real change. Every bar here has a maximum of at least 15, so both 0 and 1 are valid progress values.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,18 @@
     }
 
     /**
-     * setProgress fires the bar's change listener, so the editor stores the value and refilters as
-     * it would for a drag; the bar is returned for further checks.
+     * setProgress fires the bar's change listener only when the progress changes, so the bar is
+     * first moved to another value; the editor then stores the value and refilters as it would for
+     * a drag. The bar is returned for further checks.
      */
     private SeekBar slide(int id, int progress) {
         SeekBar bar = (SeekBar) editor.findViewById(id);
+        // A bar already at the wanted progress would not call its listener, and a stale stored
+        // value could then pass for a fresh one.
+        bar.setProgress(progress == 0 ? 1 : 0);
         bar.setProgress(progress);
+        // A progress beyond the bar's maximum would be clamped to another value.
+        assertEquals(progress, bar.getProgress());
         return bar;
     }
 
@@ -85,9 +92,10 @@
 
     @Test
     public void flingsChangeTheFilter_slidersStoreTheirValueAndRefilter() throws Exception {
-        // The first filter shows red as a grey: equal red and green channels, and not black.
+        // The first filter shows red as a grey: equal red, green and blue channels, and not black.
         int grey = Gallery.pixel(image);
         assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
         assertNotEquals(Color.BLACK, grey);
         // A rightward fling from x 100 to x 500 steps to the next filter. The blur bar replaces
         // the first filter's bar, and blurring one flat colour leaves the middle red.
@@ -98,7 +106,10 @@
         // A leftward fling steps back to the first filter and hides the main menu.
         Gallery.touch(image, 500, 300, 100);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekBarCurrentBlurAndGray).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.seekCurrentBarBlur).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.myMenuMain).getVisibility());
+        // Back on the first filter, the middle of the image is the same grey as at the start.
+        assertEquals(grey, Gallery.pixel(image));
 
         assertEquals(View.VISIBLE, slide(R.id.seekBarCurrentBrightnessFilter, 10).getVisibility());
         // Progress 10 is stored as 1.0 and, below, progress 15 as 1.5, so these two bars store a
@@ -133,7 +144,8 @@
         // The colour is stored as Integer.toHexString of its int, so an opaque red would be stored
         // as ffff0000.
         assertEquals(Integer.toHexString(chosen), stored(Constants.ColorFilter));
-        assertNotEquals(Color.RED, Gallery.pixel(image));
+        int tinted = Gallery.pixel(image);
+        assertNotEquals(Color.RED, tinted);
 
         // The add button moves to another colour and stores it; the subtract button then returns
         // to the tapped colour and stores that.
@@ -144,9 +156,14 @@
         editor.findViewById(R.id.colorsub).performClick();
         assertEquals(chosen, slider.getSelectedColor());
         assertEquals(Integer.toHexString(chosen), stored(Constants.ColorFilter));
+        // Back on the tapped colour, the image is refiltered to the same tint as after the tap.
+        assertEquals(tinted, Gallery.pixel(image));
 
         editor.findViewById(R.id.editDetailRotation).performClick();
         assertEquals(90f, image.getRotation(), 0);
+        // A second click turns the image a further quarter rather than setting it to 90 again.
+        editor.findViewById(R.id.editDetailRotation).performClick();
+        assertEquals(180f, image.getRotation(), 0);
     }
 
     @Test
@@ -154,13 +171,17 @@
         // A file in the folder's place: nothing is saved, and no success is told.
         File inTheWay = new File(Constants.CURRENT_DIRECTORY);
         // A plain file at the folder's path keeps the folder from being made.
-        inTheWay.createNewFile();
+        // It must be made fresh here: a folder already at that path would let the save succeed.
+        assertTrue(inTheWay.createNewFile());
         // Cleared so that a null below means this click showed no toast.
         ShadowToast.reset();
         editor.findViewById(R.id.editDetailSave).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was: still a file, and still empty.
+        assertTrue(inTheWay.isFile());
+        assertEquals(0L, inTheWay.length());
         // Removed so that the next save can make the folder.
-        inTheWay.delete();
+        assertTrue(inTheWay.delete());
 
         editor.findViewById(R.id.editDetailSave).performClick();
         assertEquals(editor.getString(R.string.Success), ShadowToast.getTextOfLatestToast());
@@ -170,11 +191,18 @@
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 
         editor.findViewById(R.id.editDetailShare).performClick();
-        // Share starts a chooser; the intent it wraps under EXTRA_INTENT carries the stream.
-        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser; the intent it wraps under EXTRA_INTENT sends the stream.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file lies in the save folder, so sharing saves the image first.
-        assertEquals(new File(Constants.CURRENT_DIRECTORY), new File(shared.getPath()).getParentFile());
+        // The shared file lies in the save folder, so sharing saves the image first; the file is
+        // there and decodes as an image.
+        File sharedFile = new File(shared.getPath());
+        assertEquals(new File(Constants.CURRENT_DIRECTORY), sharedFile.getParentFile());
+        assertTrue(sharedFile.isFile());
+        assertNotNull(BitmapFactory.decodeFile(sharedFile.getPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast asks the media scanner to scan that same file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
